Logging out from the settings screen clears the account but leaves the image cache and all other caches on the device. Someone who wants both has to run two separate actions, and has to remember to clear the caches first, because logging out probably leaves this screen.

Let the settings screen ask for the caches to be cleared as part of a logout. It should be off unless asked for, and a plain logout must behave as it does today. When it is on, the loading indicator stays up until the clearing ends, and the user sees the usual cleared-cache toast if it worked. A failed clear must never stop the logout from completing.

The logout path today ends in onLogoutFinished(100), whether the server call yields a value or a Throwable. That method clears the module cache for the current user id, clears the account and the simulated login type, sets the heartbeat stop flag, resets AppStateManager and then calls loadAccounts with the code. Nothing in it touches the image cache or the caches behind CommonHelper.clearAllCaches.

Those two caches are only emptied by the separate clear action, whose background task calls ImageCacheManager.clearCache(context) and then CommonHelper.clearAllCaches(context). Both halves of what I want therefore exist already, but nothing joins them. The user has to do the clearing first and the logout second, since the view that receives loadAccounts probably moves on to a login page.

The simplest idea is to call the two clearing methods inside onLogoutFinished for everyone. I reject it for two reasons. It would change every logout, including one by somebody who signs straight back in and would like the images to be there still. It would also run the clearing in the Rx callback, which probably arrives on the main thread since it talks to the view directly, while the existing clear action deliberately does this work in doInBackground.

So this has to be a choice, and the question is where the choice enters. A second parameter on showAccountDetail would touch a method that comes from the contract interface, and everyone who starts a logout would have to deal with it. A setter, setClearCachesOnLogout, leaves that signature alone and suits a checkbox or a saved preference. The settings activity already casts getPresenter() to SettingPresenter to reach setRefreshing(true) and showAddAccount(), so a method on the concrete class is within its reach without touching the contract.

The field starts as false, so a screen that never calls the setter gets the plain logout. I read the field once, at the start of showAccountDetail, into a final local that both consumers capture. If the setter is called while the server request is in flight, the running logout keeps the choice it began with, and the new value applies to the next one. Reading the field at the end instead would make the outcome depend on how slow the network is.

Next is the order of work when the option is on. I could empty the caches first and clear the account afterwards, but then a process killed halfway through a large cache would come back with a local account whose server session may already be closed. Clearing the account state first avoids that: the part that matters is finished before the slow part begins, and the worst case is some leftover cache files.

That order needs onLogoutFinished taken apart, because at present it clears the state and reports to the view in one go. I turn it into clearAccountState, which keeps the same calls in the same sequence, and move the loadAccounts call to a new finishLogout. Its comment about the flag and the app state being handled before the view receives the result code remains correct, because finishLogout always calls clearAccountState before loadAccounts.

The loading indicator needs the same care. Both consumers call hideLoading before anything else today. With the option on, hiding it at that point would leave the screen looking idle while files are still being deleted, with its buttons presumably live again. So finishLogout owns hideLoading: the plain branch calls it first, exactly where it sits now, and the clearing branch waits until onPostExecute.

A failure while clearing must not cost the user the logout. If clearAllCaches threw a RuntimeException inside the task and I let it escape, I would be relying on how LoadingHelper.Task treats exceptions, and onPostExecute might never run, leaving the indicator up for good. I catch it in doInBackground and return false. This follows the rule the code already applies to the server call, where an error still leads to a local logout. Neither clearing method can throw a checked exception, since today's doInBackground calls them with no handler and no throws clause.

The Boolean then has a use. On true the view shows account_setting_already_clear_cache, the existing string for a finished clear, so no new resource is needed. On false there is no toast, because claiming success would be wrong, and loadAccounts follows in both cases. I do not refresh the displayed cache size here: the screen is probably about to go away, and another task would only report to a view that may have gone.

Take a logout with the option off where the server call fails. Under the present lines the Throwable consumer calls hideLoading, then onLogoutFinished(100), which clears the state and calls loadAccounts(100). Under the new lines finishLogout(false) calls hideLoading, clearAccountState and loadAccounts(LOGOUT_RESULT_CODE), which is 100. The view sees the same two calls with the same value, and no task is queued.

Now take the option on and a server call that yields true. Today there is no way to ask for this, so the caches stay and the view gets hideLoading followed by loadAccounts(100). With the new lines the account state goes first, a task empties the caches, and the view then gets hideLoading, the toast and loadAccounts(100). If clearAllCaches throws instead, the image cache is already empty, the task returns false, and the view gets hideLoading and loadAccounts(100) without the toast.

Two smaller things follow. The pair of clearing calls would otherwise exist twice, so I move it into clearLocalCaches and let the manual clear action use it too, with the images still going first. The bare 100 would also be written in two branches, so it becomes LOGOUT_RESULT_CODE. The class comment describes what logging out clears, so it has to mention the option. One point remains to be checked: whether the executor still accepts work if the screen is destroyed during the request, although the existing tasks and the direct getView() calls probably carry the same assumption.

Tests should pin the order and not only the calls. With the option off, the view gets hideLoading and then loadAccounts(100) for both a value and an error, and neither cache is touched. With it on, the account is cleared before the task runs, and hideLoading does not come before the task ends. A throwing clear still reaches loadAccounts(100) with no toast, and flipping the setter after the logout has started does not alter the logout in progress.

@@ -3,7 +3,8 @@
  * the current account out. Cache work runs as tasks on the inherited executor, and results reach
  * the view in onPostExecute. A StateMonitor, started by refreshList and stopped by onLoadComplete,
  * calls back into showEmptyView, which asks Bugly's Beta for an upgrade check. Logging out clears
- * local account state whether or not the server call succeeds.
+ * local account state whether or not the server call succeeds, and empties the caches as well when
+ * setClearCachesOnLogout has been turned on.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -28,6 +29,16 @@
 public class SettingPresenter extends BaseListPresenter<AccountListContract2.AccountListPresenter>
         implements AccountListContract2.AccountListView {
 
+    /**
+     * Handed to the view's loadAccounts once a logout is over, however the server call ended.
+     */
+    private static final int LOGOUT_RESULT_CODE = 100;
+
+    /**
+     * Whether a logout also empties the image cache and all other caches. Off by default.
+     */
+    private boolean clearCachesOnLogout = false;
+
     private StateMonitor monitor;
 
     private ServerApi sessionManager;
@@ -46,6 +57,16 @@
         sessionManager = ServerApi.getInstance();
     }
 
+    /**
+     * Chooses whether logging out also empties the caches on this device.
+     * A logout that is already running keeps the choice it was started with.
+     *
+     * @param clearCachesOnLogout true to empty the caches with the next logout, false to keep them
+     */
+    public void setClearCachesOnLogout(boolean clearCachesOnLogout) {
+        this.clearCachesOnLogout = clearCachesOnLogout;
+    }
+
     @Override
     public void createView() {
         // Each change the monitor reports leads to showEmptyView, and so to an upgrade check.
@@ -99,10 +120,8 @@
         executor.execute(new LoadingHelper.Task<Boolean>() {
             @Override
             protected Boolean doInBackground() {
-                // The image cache is cleared first, then all other caches, and the task returns
-                // true once both calls finish.
-                ImageCacheManager.clearCache(context);
-                CommonHelper.clearAllCaches(context);
+                // The task returns true once every cache is cleared.
+                clearLocalCaches();
                 return true;
             }
 
@@ -130,27 +149,65 @@
 
     @Override
     public void showAccountDetail(Account account) {
+        // Read once here, so a change made during the server call only affects the next logout.
+        final boolean clearCaches = clearCachesOnLogout;
         getView().showLoading(context.getString(R.string.account_login_out));
         // No source account is passed: the given account is the target and isSource is 0.
         new LogoutRepository().logout(null, account, 0)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        getView().hideLoading();
-                        // Success and failure both end in onLogoutFinished(100), so the local
-                        // logout happens either way.
-                        onLogoutFinished(100);
+                        // Success and failure both end in finishLogout, so the local logout
+                        // happens either way.
+                        finishLogout(clearCaches);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
-                        onLogoutFinished(100);
+                        finishLogout(clearCaches);
                     }
                 });
     }
 
-    private void onLogoutFinished(int resultCode) {
+    /**
+     * Completes the logout on this device and reports it to the view.
+     *
+     * @param clearCaches true to empty the caches before the view is told
+     */
+    private void finishLogout(boolean clearCaches) {
+        if (!clearCaches) {
+            getView().hideLoading();
+            clearAccountState();
+            getView().loadAccounts(LOGOUT_RESULT_CODE);
+            return;
+        }
+        // The account goes first, so an interrupted cache clear still leaves the user logged out.
+        clearAccountState();
+        executor.execute(new LoadingHelper.Task<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
+                try {
+                    clearLocalCaches();
+                    return true;
+                } catch (RuntimeException e) {
+                    // A failed clear must not keep the logout from completing.
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean value) {
+                // The loading indicator stays up until the caches have been dealt with.
+                getView().hideLoading();
+                if (value) {
+                    getView().showToast(context.getString(R.string.account_setting_already_clear_cache), true);
+                }
+                getView().loadAccounts(LOGOUT_RESULT_CODE);
+            }
+        });
+    }
+
+    private void clearAccountState() {
         // The module cache is cleared with the user id read before clearAccount runs on the next
         // line.
         AppModuleCache.getInstance().clearCache(AccountCache.getUserId(context));
@@ -160,6 +217,13 @@
         // result code.
         AppPrefs.setStopHeart(context,true);
         AppStateManager.getInstance().reset();
-        getView().loadAccounts(resultCode);
+    }
+
+    /**
+     * Clears the image cache first, then all other caches. Meant for a background task.
+     */
+    private void clearLocalCaches() {
+        ImageCacheManager.clearCache(context);
+        CommonHelper.clearAllCaches(context);
     }
 }
